In the station detail list, the small grey caption rows never show more than two lines. When a station's text is longer than that, the rest is cut off and the visitor has no way to read it on this screen. Let people tap such a row to see the whole text, and tap it again to shrink it back. Rows should still start at two lines, so the screen looks the same until someone taps. A row that has been opened should stay open when it is scrolled away and back, and opening one row must not open any other.

The branch of onBindViewHolder for TextViewHolder styles the text as a dark-grey caption, calls setMaxLines(2) and then sets stationItem.title. Nothing in that branch reacts to a tap, and the limit is the same constant for every item. A title that needs more than two lines at the current width therefore loses its tail, and the row offers no way to reach it. The number of lines depends on screen width and font size, so someone with a large system font is likely to hit this sooner than the person who wrote the text.

Simply raising or dropping the limit would solve the reading problem but change the screen for everybody, and a long caption could push the more useful rows down. Keeping two lines as the starting state and letting a tap lift the limit leaves the first view as it is. So the limit becomes a per-item choice: two lines while the row is collapsed, Integer.MAX_VALUE once it is opened.

The state cannot live in the view or in the holder. Holders are recycled, so a flag there would travel to whichever item is bound next. It cannot be keyed by position either, because the adapter reads a shared list live and a position may come to mean a different row. I keep a set of opened items in the adapter itself, which outlives any single bind. The set compares by identity through an IdentityHashMap, because I have not checked how StationItem defines equality: if it compares by content, two rows with the same text would otherwise open together.

Take a title that wraps to five lines on a given screen. Today the row shows two of them, and a tap does nothing. With the new lines the first bind finds the item absent from the set and still applies a limit of 2. A tap adds the item and applies Integer.MAX_VALUE, so all five lines appear. A second tap removes it and the limit goes back to 2.

Now take recycling. Item A is open, and its holder is reused for item B, which nobody has tapped. The bind asks for B's limit, gets 2 and sets it, so nothing leaks from A. The click listener is replaced on the same bind and captures B, so a later tap changes B only. When A is bound again, in whatever holder, it is still in the set and comes up fully open.

On a tap I set the new limit directly on the view instead of notifying the adapter of a change. Changing the maximum line count of a TextView already requests a layout, which should be enough for the list to give the row its new height, and it avoids both looking up the holder's position at click time and a full rebind. The price is that the height jumps without an item animation, which I accept for a caption.

There are limits worth stating. A short caption also becomes clickable, although a tap changes nothing visible; finding out whether text overflows needs a finished layout, which is not available while binding. If the caller puts new StationItem objects into the list, those rows start collapsed, and the set holds on to the old ones until the adapter goes away, which is small for a detail screen. The state also does not survive building a new adapter. StationLocatorDetailActivity builds this one with the view model, the list and a listener, and that constructor keeps its signature. Opening a row is purely a display matter, so StationItemListener needs no new callback.

The comments on the two-line cap and on TextViewHolder have to mention the tap, or they would mislead. A test should bind a TextViewHolder and check that the limit is 2, click and check that it is Integer.MAX_VALUE, and click again for 2. It should also rebind an opened holder to another item and expect 2, then bind the first item again and expect the row to be open. A last case with two separate items carrying the same title should show that only the tapped one opens.

@@ -27,7 +27,10 @@
 import com.shell.sitibv.retail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CompatUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
      * its whole life.
      */
     public final StationItemListener listener;
+
+    /**
+     * Line limit of a two-line text row that the user has not opened.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+
+    /**
+     * The two-line text items the user has opened. Kept here and not in the holders, because
+     * holders are recycled. Compared by identity, so two rows with equal content open separately.
+     */
+    private final Set<StationItem> expandedTextItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StationLocatorDetailsAdapter(StationViewModel stationViewModel, List<StationItem> items, StationItemListener listener) {
         this.stationViewModel = stationViewModel;
@@ -307,8 +321,14 @@
             ShellTextView textView = ((TextViewHolder) holder).textView;
             textView.setTextStyle(ShellTextView.TextViewStyle.CAPTION);
             textView.setTextColor(ShellTextView.TextViewColor.DARK_GREY);
-            // Text in these rows is capped at two lines of dark-grey caption.
-            textView.setMaxLines(2);
+            // Text in these rows is capped at two lines of dark-grey caption until the user taps
+            // the row. Another tap restores the cap. Both the limit and the click handler are set
+            // on every bind, so a recycled view follows its new item.
+            textView.setMaxLines(maxTextLinesFor(stationItem));
+            textView.setOnClickListener(view -> {
+                toggleTextExpanded(stationItem);
+                textView.setMaxLines(maxTextLinesFor(stationItem));
+            });
             textView.setText(stationItem.title);
         } else if (holder instanceof ShellListDividerViewHolder) {
             StationItem stationItem = items.get(position);
@@ -328,8 +348,25 @@
     }
 
     /**
-     * Holds the ShellTextView created for view type 7. Binding gives it caption styling and the
-     * item's title.
+     * Gives the line limit for a two-line text row: none when the item is open, otherwise the
+     * collapsed limit.
+     */
+    private int maxTextLinesFor(StationItem stationItem) {
+        return expandedTextItems.contains(stationItem) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES;
+    }
+
+    /**
+     * Opens a collapsed item and collapses an open one.
+     */
+    private void toggleTextExpanded(StationItem stationItem) {
+        if (!expandedTextItems.remove(stationItem)) {
+            expandedTextItems.add(stationItem);
+        }
+    }
+
+    /**
+     * Holds the ShellTextView created for view type 7. Binding gives it caption styling, the
+     * item's title and a tap handler that opens or collapses the text.
      */
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         public final ShellTextView textView;
